When several export option rows point at the same table or entity in the same mode, the Builder's list form returns one target per row. Their ids are spread over separate targets. Because equality looks only at name and mode, putting those targets into a set or map silently drops the ids of all but one.

Targets for the same name and mode should fold into a single target that carries the union of ids, replacement values, fields to null out and LLM fields, keeping the order in which each was first seen. The list form of the Builder should return these merged targets. Two rows that name the same TABLE target with different route keys should fail loudly rather than pick one.

`ExportTarget` defines `equals` and `hashCode` on `targetName` and `exportMode` only. The header comment says so openly: targets that differ only in ids count as the same in sets and maps. The trouble is that ids are the most important payload a target has. Whenever two targets for the same table end up in a `HashSet`, or as keys of a map, the second one's ids are discarded without any trace.

The list form of `Builder.build` maps every `DynamicObject` row to its own target and collects them into a list. Nothing stops two option rows from naming the same `tablename` with the same `exportmode`, and then that list holds two targets that are equal to each other. The wizard plugin assigns this list to a `Collection<ExportTarget>`, and elsewhere in the program targets are grouped and related targets are built from a main target's ids. A consumer that deduplicates, or keys anything by target, keeps only the first target's ids.

Even a consumer that does not deduplicate exports the same table twice. Any id present in both rows is written twice as well.

Here is a concrete case. Row A names table `t_x` in TABLE mode with route key `r1`, and its `targetids_tag` splits into "1" and "2". Row B names `t_x`, TABLE, `r1`, and its tag splits into "2" and "3". Today the list form returns two targets, [1, 2] and [2, 3]. If they pass through a set, the result is one target with ids [1, 2], and id 3 is gone. What I want is a single target whose `getExportIds` gives ["1", "2", "3"], because the `LinkedHashSet` keeps first-added order and drops the repeated "2".

The fix belongs in this class, since only this class knows what a target is made of. I am giving `ExportTarget` an instance-level merge that folds another target for the same name and mode into the receiver and returns the receiver. I am also adding a static helper that collapses a collection into one target per name and mode, keeping the position where each combination first appears. The list form of `Builder.build` then runs its per-row results through that helper.

I considered merging inside the Builder loop directly. I decided against it because `GaiExportFormPlugin` also creates targets with the public constructors and appends ids to them. A public merge lets that code use the same rule later, instead of re-implementing it.

For grouping I deliberately avoid keying a map by the target itself, even though `equals` and `hashCode` already express the right notion of "same". Targets from the Builder skip every constructor check. `targetName` comes straight from the row, and the mode comes from `ExportMode.from`. If either is null, `hashCode` dereferences it, and so does the other side's `equals` for the name, and the Builder has never called either before. To keep the list form from gaining a new failure, I group by a plain string key built from the mode and the name. `String.valueOf`-style concatenation tolerates nulls there. The merge check itself uses `==` on the mode and `Objects.equals` on the name, so it matches `equals` for non-null values and does not throw for null ones.

Each part of the merge follows the semantics the fields already have. Ids go through `addAll` on the `LinkedHashSet`, so first-seen order is kept and repeats disappear. `setNullFields` is a case-insensitive `TreeSet`, so adding the other target's entries yields a sorted, case-insensitive union. Replacement values go through `putAll` on the `CaseInsensitiveMap`, so the other target wins for a repeated field regardless of case. That matches what `appendReplaceFields` already does, and matches the Builder comment that a later row wins for a repeated name.

For `group`, `groupId` and `prefix`, the receiver keeps its own value and only takes the other's when its own is empty (null, for `prefix`). Builder-built targets leave `groupId` and `prefix` null, so a target built from a row can still pick those up from a hand-built one.

The route key needs care. In ENTITY mode both targets derive it from `MetaUtils.getRouteKey(targetName)`, and the names are equal, so it cannot differ. In TABLE mode the Builder reads `routekey` from the row, so two rows can disagree. Silently keeping one route key would send the other row's ids to the wrong database. I therefore throw an `IllegalArgumentException` when both route keys are non-empty and differ, and I take the other's route key when the receiver's is empty. If rows A and B above used `r1` and `r2`, the list form would now throw with a message naming `t_x` and both keys, where today it returns two targets that look interchangeable.

`llmFields` is an array that the constructor keeps as passed, and it is null for Builder-built targets. The merge follows these rules:
- If the other side has none, the receiver's array stays untouched, whether it is null, empty or the caller's own array.
- If the receiver has none, it takes a clone of the other's array, so that two targets never share the same mutable array.
- If both have fields, they are unioned in first-seen order through a `LinkedHashSet`.

Repeats inside a lone array are left alone, because `getLlmFields` today hands back exactly what was given.

A few edge cases come up:
- Merging a target with itself, or with null, returns the receiver unchanged.
- Merging targets with different names or modes is a programming error and throws.
- The static helper skips null entries.
- The helper reuses the first target of each group as the result, and it mutates that object. The later ones are left as they were. This is documented on the helper, because a caller holding the first target will see its ids grow.

Ordering of the returned list is the order in which each name and mode combination first appears. When no row repeats, the list form therefore returns exactly what it returns today, in the same order, with the same objects and contents. No per-target result changes for rows that already map to distinct targets.

I need three new standard imports. `ArrayList` is for the helper's result, `LinkedHashMap` gives the ordered grouping, and `Objects` provides the null-safe comparison. Three comments become incomplete: the header, the `exportIds` field note and the Builder's class note. Each gets a sentence about merging, so that none of them suggests that targets sharing a name still travel separately out of the list form. `equals`, `hashCode`, `getLogInfo` and the constructors stay as they are.

A test should pin down the following:
- Rows A and B above collapse into one target with ids ["1", "2", "3"].
- Rows for `t_x` in TABLE mode and `t_x` in ENTITY mode stay two targets.
- Conflicting TABLE route keys throw.
- An empty route key is filled from the other target.
- Replacement values for "Name" and "NAME" end with the later row's value.
- `llmFields` of ["a", "b"] merged with ["b", "c"] gives ["a", "b", "c"], while null merged with ["x"] gives a distinct array equal to ["x"].
- A list without repeats comes back unchanged in order.

@@ -3,15 +3,20 @@
  * ordered distinct ids, fields to null out and replacement field values. The public constructors
  * validate route key, name and ids, while Builder fills a target from a DynamicObject row and
  * resolves replacement values through an ExportContext. Equality and hashing look only at name and
- * mode, so targets that differ only in ids count as the same in sets and maps.
+ * mode, so targets that differ only in ids count as the same in sets and maps. Targets for the same
+ * name and mode can therefore be merged into one, and the list form of Builder does so, so that no
+ * ids are lost when such targets meet in a set or map.
  */
 package kd.ai.gai.plugin.export.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -33,7 +38,7 @@
     private String routeKey;
     /**
      * LinkedHashSet keeps ids in first-added order and drops repeats, so appending "1", "2", "1"
-     * yields ["1", "2"].
+     * yields ["1", "2"]. Merging another target appends its ids the same way.
      */
     private Set<String> exportIds;
     /**
@@ -166,6 +171,105 @@
 
     public void appendExportIds(Collection<String> ids) {
         this.exportIds.addAll(ids);
+    }
+
+    /**
+     * Two targets can be merged when they name the same table or entity in the same mode, the same
+     * test equals uses, except that null names and modes are compared without throwing.
+     */
+    public boolean canMergeWith(ExportTarget other) {
+        return other != null && this.exportMode == other.exportMode && Objects.equals(this.targetName, other.targetName);
+    }
+
+    /**
+     * Folds another target for the same name and mode into this one and returns this target. Ids,
+     * fields to null out and llm fields are appended in first-seen order without repeats, the other
+     * target's replacement values win for a repeated field, and group, group id, prefix and route
+     * key are only taken over when this target has none. Differing route keys are rejected, since
+     * the ids would otherwise be exported through the wrong route.
+     */
+    public ExportTarget merge(ExportTarget other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge target " + other.targetName + " (" + other.exportMode + ") into " + this.targetName + " (" + this.exportMode + ")");
+        }
+
+        if (StringUtils.isEmpty(this.routeKey)) {
+            this.routeKey = other.routeKey;
+        } else if (!StringUtils.isEmpty(other.routeKey) && !this.routeKey.equals(other.routeKey)) {
+            throw new IllegalArgumentException("Route key mismatch for target " + this.targetName + ": " + this.routeKey + " vs " + other.routeKey);
+        }
+
+        if (StringUtils.isEmpty(this.group)) {
+            this.group = other.group;
+        }
+
+        if (StringUtils.isEmpty(this.groupId)) {
+            this.groupId = other.groupId;
+        }
+
+        if (this.prefix == null) {
+            this.prefix = other.prefix;
+        }
+
+        this.exportIds.addAll(other.exportIds);
+        this.setNullFields.addAll(other.setNullFields);
+        this.replaceFields.putAll(other.replaceFields);
+        this.llmFields = mergeFields(this.llmFields, other.llmFields);
+        return this;
+    }
+
+    /**
+     * Collapses targets that share name and mode into one target each, in the order the first of
+     * them appears. The first target of each group is merged into and returned, so it is changed;
+     * the later ones are left as they are. Null entries are skipped.
+     */
+    public static List<ExportTarget> mergeAll(Collection<? extends ExportTarget> targets) {
+        Map<String, ExportTarget> merged = new LinkedHashMap<>();
+        for (ExportTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+
+            String key = mergeKey(target);
+            ExportTarget existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, target);
+            } else {
+                existing.merge(target);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Mode names hold no colon, so the mode before the first colon keeps keys for different modes
+     * apart; nulls become "null" instead of throwing as hashCode would.
+     */
+    private static String mergeKey(ExportTarget target) {
+        return target.exportMode + ":" + target.targetName;
+    }
+
+    /**
+     * A missing or empty second array leaves the first as it is; a missing or empty first array
+     * takes a copy of the second; otherwise both are joined in first-seen order without repeats.
+     */
+    private static String[] mergeFields(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+
+        if (first == null || first.length == 0) {
+            return second.clone();
+        }
+
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
     }
 
     public Object[] castExportIds() {
@@ -228,7 +332,9 @@
 
     /**
      * Builder fills targets through the private constructor, so none of the public constructors'
-     * checks on name, route key or ids run here.
+     * checks on name, route key or ids run here. The list form merges rows that name the same table
+     * or entity in the same mode into one target, so a TABLE name given with two different route
+     * keys makes it throw.
      */
     public static class Builder {
         public static ExportTarget build(ExportContext ctx, DynamicObject dyn) {
@@ -266,9 +372,10 @@
         }
 
         public static List<ExportTarget> build(ExportContext ctx, List<DynamicObject> dyns) {
-            return dyns.stream().map((row) -> {
+            List<ExportTarget> targets = dyns.stream().map((row) -> {
                 return build(ctx, row);
             }).collect(Collectors.toList());
+            return ExportTarget.mergeAll(targets);
         }
     }
 }
